History rows in the search list always come with a state action next to the keyword. A screen that wants to show recent searches without letting the user change that history cannot do so with this row content. It has to accept the extra action or build its own rows, and those rows would lose the shared search callback behaviour.

Wanted: a way to ask for history rows shown read-only. The keyword still runs the same history search when tapped, but no state action is offered or created. Existing callers and the suggestion rows must behave exactly as they do today.

Today `ListItemContent` has two row shapes, selected by `variant`. With variant 0 it reads the keyword at the given index and builds or reuses a `SearchActionCallback` created with variant 0. It then opens a group keyed -735179084 and builds or reuses a `StateAction` from the requester, the view model and the keyword. Finally it hands all three to `SearchScreenKt.SearchHistoryItem`. Any other variant builds the search callback with variant 1 and shows `SearchScreenKt.ActionTextButton` with just the keyword and that callback.

The gap is that variant 0 has no way to leave out the state action. Whenever a history row is composed, a `StateAction` is either created and stored in the composer or reused from it, and `SearchHistoryItem` receives it. A caller that wants history shown but not editable has no switch. Using the other variant is not the same thing: it builds the search callback with variant 1, so the tap would act like a suggestion rather than a history entry. Whatever `SearchActionCallback` does differently per variant would be lost.

The smallest option that fits the class is a boolean set at construction, stored next to `variant` as a public final field, like the other inputs. When it is set, variant 0 keeps building its search callback exactly as now, still with variant 0. It then shows the keyword through `SearchScreenKt.ActionTextButton`, which already exists and takes only a keyword and a callback. No `StateAction` is built and nothing goes into the composer for it. When the flag is clear, the path is the one that runs today.

One alternative is to keep `SearchHistoryItem` and give it an empty or no-op state callback. I don't like it. I do not know how `SearchHistoryItem` treats its third argument. It probably draws a control for it, so the user would see a button that does nothing. Passing null is worse, since nothing here shows that it accepts null. Reusing `ActionTextButton` uses only calls this class already makes in the same way, with the same argument shapes.

Another alternative is a new variant number, say 2. That would mix two separate choices in one int: which callback variant the tap uses, and whether the row is editable. It would also push the `default` branch to special-case a value. Worse, `variant` goes straight into `switch (this.variant)`, so any caller that already passes some non-zero value for suggestion rows could change behaviour. A separate flag keeps `variant` meaning what it means now.

Callers must keep compiling. So the current nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing false. Every existing `new ListItemContent(...)` then gets exactly today's rows. The assignments in the new constructor are the old ones in the same order, with one extra line for the flag.

Group structure matters more than the drawing itself. In the current code the body between the outer `c0(-1315909832)` and its closing `p(false)` always has the same shape: the search-callback group, then the state-callback group, then the row. With a flag that picks between two shapes, I want each branch inside its own group with its own key. Then the composer never lines up the slot that held a `StateAction` against a branch that holds none.

So the read-only branch opens a group keyed -735178210 and the editable branch opens one keyed -735178950. Each is closed right after its row is emitted. The editable branch keeps its inner `c0(-735179084)` group around the state callback unchanged. If a screen switches between read-only and editable, it builds a new instance with the other flag value. The branch key then changes and the composer drops the old branch's slots, instead of `composer.Q()` handing a stored `StateAction` to code that expects something else, or the reverse.

The comment that says "the three c0 calls in this branch are matched by three p(false) calls" becomes false. The editable branch now has four opening calls and the read-only branch has three. I'll rewrite it to say each branch opens its own group and closes it before the outermost `p(false)`. The class header comment also claims variant 0 always shows `SearchHistoryItem` with a `StateAction`, so it needs a clause for the read-only case. The comment on the `default` branch should say the flag has no effect there, since those rows never carry a state action. The flag handling before `composer.T` is untouched, so the skip path still calls `composer.W()` in both variants.

A worked example. Suppose items is a list whose index 2 is "batman", variant is 0, and the incoming flags are 0 with both `f` and `d` reporting no change. Flags become 18 and `(18 & 147) != 146` is true, so the row is composed. With the old nine-argument constructor the flag is false. The result is what happens today: `SearchHistoryItem("batman", onSearch, onState, composer, 0)`, where onSearch is a `SearchActionCallback` built with variant 0 and onState a `StateAction` for "batman". With the ten-argument constructor and true, the same inputs give `ActionTextButton("batman", onSearch, composer, 0)`. onSearch is still the variant 0 callback and no `StateAction` exists. If flags arrive as 146, `T` is asked with false in either mode, and if it declines, `W` is called and no row appears, as now.

For variant 1 the flag changes nothing. Index 0 holding "dune" gives `ActionTextButton("dune", onSearch2, composer2, 0)` with a variant 1 callback, whether the flag is true or false. That branch never reads the field.

Edge cases are few. The index still has to be below the size of the list, as the field comment says. The flag does not change that, and the keyword is read before the branch split in both modes. Memoization of the search callback is identical in both modes because that block sits before the split. So a read-only row still rebuilds its callback when the input, result, keyboard, view model, history state or keyword reports a change. The `empty` local is still used by the editable branch's slot check, so it stays where it is.

A test should compose variant 0 twice with the same keyword, once per flag value. It should check that the false case calls `SearchHistoryItem` with a `StateAction` and the true case calls `ActionTextButton` without creating one. It should confirm the search callback in both cases is a `SearchActionCallback` with variant 0, and that variant 1 output does not depend on the flag. A recomposition test should also flip the flag between two instances at the same position and check that no stored `StateAction` is reused across the switch, which pins down the per-branch group keys.

@@ -1,6 +1,8 @@
 /*
  * Emits one row of a search list for a given index, with variant choosing the row type. Variant 0
- * shows SearchHistoryItem with a search callback and a StateAction; any other variant shows
+ * shows SearchHistoryItem with a search callback and a StateAction, or, when readOnlyHistory is
+ * set, ActionTextButton with that same variant 0 search callback and no StateAction at all; any
+ * other variant shows
  * ActionTextButton with only the search callback. Both take the keyword from the items list at
  * that index. Both reuse callbacks already stored in the composer until a compared input changes.
  * The search callback is a SearchActionCallback that forwards everything to
@@ -29,9 +31,19 @@
     public final s0.w_2 requester;
     public final androidx.compose.runtime.MutableState pendingState;
     public final int variant;
+    /**
+     * When true, variant 0 rows are shown read-only: the keyword still runs the history search
+     * callback, but no state action is built or offered. Other variants ignore it.
+     */
+    public final boolean readOnlyHistory;
 
     public ListItemContent(List list, androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState resultState, Q0 keyboard, CinemaViewModel cinemaViewModel, androidx.compose.runtime.MutableState historyState, s0.w_2 requester, androidx.compose.runtime.MutableState pendingState, int variant) {
+        this(list, inputState, resultState, keyboard, cinemaViewModel, historyState, requester, pendingState, variant, false);
+    }
+
+    public ListItemContent(List list, androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState resultState, Q0 keyboard, CinemaViewModel cinemaViewModel, androidx.compose.runtime.MutableState historyState, s0.w_2 requester, androidx.compose.runtime.MutableState pendingState, int variant, boolean readOnlyHistory) {
         this.variant = variant;
+        this.readOnlyHistory = readOnlyHistory;
         this.items = list;
         this.inputState = inputState;
         this.resultState = resultState;
@@ -83,28 +95,42 @@
                     }
                     w4.a_2 onSearch = (w4.a_2) searchAction;
                     composer.p(false);
-                    composer.c0(-735179084);
-                    // The state callback depends only on the view model and the keyword, so it is
-                    // rebuilt on fewer occasions than the search callback.
-                    boolean changedState = composer.h(cinemaViewModel) | composer.f(str);
-                    Object stateAction = composer.Q();
-                    if (changedState || stateAction == empty) {
-                        StateAction action = new StateAction(this.requester, cinemaViewModel, str);
-                        composer.n0(action);
-                        stateAction = action;
+                    // Each row shape sits in its own group with its own key, so switching between
+                    // read-only and editable rows never reuses the other shape's stored slots.
+                    // Every c0 below is matched by a p(false), and both branch groups close before
+                    // the outermost p(false) that follows the row.
+                    if (this.readOnlyHistory) {
+                        // Read-only history rows offer no state action: no StateAction is built
+                        // or stored, and the keyword is shown as a plain ActionTextButton that
+                        // still runs the variant 0 search callback.
+                        composer.c0(-735178210);
+                        SearchScreenKt.ActionTextButton(str, onSearch, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.c0(-735178950);
+                        composer.c0(-735179084);
+                        // The state callback depends only on the view model and the keyword, so
+                        // it is rebuilt on fewer occasions than the search callback.
+                        boolean changedState = composer.h(cinemaViewModel) | composer.f(str);
+                        Object stateAction = composer.Q();
+                        if (changedState || stateAction == empty) {
+                            StateAction action = new StateAction(this.requester, cinemaViewModel, str);
+                            composer.n0(action);
+                            stateAction = action;
+                        }
+                        w4.a_2 onState = (w4.a_2) stateAction;
+                        composer.p(false);
+                        SearchScreenKt.SearchHistoryItem(str, onSearch, onState, composer, 0);
+                        composer.p(false);
                     }
-                    w4.a_2 onState = (w4.a_2) stateAction;
-                    composer.p(false);
-                    // The three c0 calls in this branch are matched by three p(false) calls, the
-                    // outermost one after the row is emitted.
-                    SearchScreenKt.SearchHistoryItem(str, onSearch, onState, composer, 0);
                     composer.p(false);
                 } else {
                     composer.W();
                 }
                 return j4.z_2.a;
             // Same flag handling and search callback as variant 0, except that the callback is
-            // built with variant 1 and no state callback is made.
+            // built with variant 1 and no state callback is made. readOnlyHistory has no effect
+            // here, since these rows never carry a state action.
             default:
                 y.c_2 lazyItemScope2 = (y.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
